The secret key policy object holds minimum length, expiration, attempt limit, change requirement and minimum change period. It cannot hold two things the policy also talks about: how many previous secrets are kept in the history, and when the secret was last changed. Both getters return fixed values, 0 and null, whatever the caller knows. Code that loads or updates a key therefore has nowhere to keep this information. The key should be able to carry both values and report them back. Keys built the way they are today must keep reporting 0 and null.

Today the class is a plain holder for five policy values. The constructor takes minLength, expiration, changeRequired, maxAttempts and minChangePeriod, and each has a setter that stores whatever it is given and returns true. Next to these are getters that only pretend to report state. getFailedAttempts and getHistoryLength return 0. getChangeDate returns null. getLimit returns 0 on every path. The header comment states this openly, and it fits how the key is used: it gets built, copied field by field into a primary key, and consulted when a password is changed.

History length and change date are the most awkward of these gaps. Both describe the secret itself, like expiration or minChangePeriod do, yet no constructor argument or setter accepts them. If the storage code that builds the key knows when the secret was last changed, it has to keep that date somewhere else and pass it around beside the key. Then the key's own getChangeDate answers null even though the answer exists. The history length has the same problem: the getter looks like part of the policy but can never be anything except 0.

I want the key to carry both values as real state. I will add two fields next to changeRequired: historyLength as an int and changeDate as a Date. Date is already imported and already used as the return type of getChangeDate, so no new dependency is needed. The getters will return the stored values, and there will be ways to set them.

Callers must keep working exactly as they do now. Several places build the key with the five-argument constructor: the gateway code that rebuilds it when sizes or attempts differ, the store's default key, and the store's loader. I will leave that constructor unchanged. Java's field defaults mean keys built through it still report 0 and null, the same as the fixed values today. The constructor's doc comment already warns that its argument order differs from the field order. I will add a sentence saying the history starts at 0 and the change date is unknown, so nobody assumes it reads them from somewhere.

For callers that do know the extra values, I will add a second constructor with seven arguments. It appends historyLength and changeDate after the existing five, in the same order, so the first five mean exactly what they mean now. It delegates to the five-argument constructor with this(...) rather than repeating the five assignments, so the two constructors cannot drift apart.

One alternative is to change the existing constructor's signature. That would break every place that calls it today, so I rule it out. Another is to provide only setters and no new constructor. That would work, but the loader that builds a key from stored values would then need a construct-then-mutate sequence, while every other value arrives through the constructor. Offering both keeps the construction style consistent and still allows later updates.

Date is mutable, which the other fields are not. If the key kept the caller's Date reference, a later setTime on that object would silently change the key's change date. Handing out the internal reference from getChangeDate would have the same effect in the other direction. So the constructor, the setter and the getter all copy through new Date(getTime()), and null passes through as null. This is a direct consequence of the new field, not a general hardening of the class. The other fields are primitives and need nothing like it.

A negative history length has no meaning. The existing setters accept anything and always return true, and I will not change them. For the new setter I use the boolean return the class already has to refuse negative values: setHistoryLength(-1) returns false and leaves the stored length as it was. In the seven-argument constructor there is no way to report a refusal, so a negative value is stored as 0. Both doc comments say so. setChangeDate accepts null, because null already means "unknown" for this getter, and it always returns true like its siblings.

There is also a common sequence around a password change. The store code probably clears the change requirement with setChangeRequired(false) once a new password is accepted, and that same moment is when the change date should be updated. I will add recordChange(Date when), which stores a copy of the date and clears changeRequired in one call, so the two cannot get out of step. A null date here would make no sense, because the secret was changed at some moment. recordChange therefore returns false for null and leaves both values untouched. I will not switch the store over to it now. That belongs to the caller and can happen separately. The existing setters are untouched, so nothing changes for code that does not call the new method.

Some things I am deliberately not touching. getFailedAttempts stays at 0 and getLimit stays at 0 on every branch. Neither is part of this request, and changing them would alter what existing callers get back. The stored format the secure store writes is also unchanged. The class only gains the ability to hold the values; whether they get persisted is a separate decision, and no byte layout moves. The header comment currently lists history length and change date among the fixed results, which will no longer be true, so I will rewrite that sentence to name only failed attempts and the limits as fixed.

Two examples. Today, new SecretKey(8, 90, false, 3, 0) gives getHistoryLength() of 0 and getChangeDate() of null, and there is no way to change either. Under the new lines the same call still gives 0 and null. If I then call setHistoryLength(5) and setChangeDate(d), the getters return 5 and a Date equal to d but not the same object. Now take new SecretKey(8, 90, true, 3, 0, -2, d). It gives a history length of 0, a change date equal to d, and isChangeRequired() true. After recordChange(later), getChangeDate() equals later and isChangeRequired() is false. recordChange(null) returns false and changes neither value.

Tests should pin down several things. The five-argument constructor still yields 0 and null. The seven-argument constructor stores all seven values with the first five in their current meaning. Mutating the Date passed in, or the Date returned, does not affect the key. setHistoryLength rejects negatives with false and accepts 0. setChangeDate(null) clears the date. recordChange sets the date and clears changeRequired together, and with null it does nothing and returns false. A regression check that getFailedAttempts and getLimit still return 0 would make the boundary of this work explicit.

@@ -1,8 +1,9 @@
 /*
  * Holds the policy settings for a password or PIN: minimum length, expiration, maximum attempts,
- * change requirement and minimum change period. The constructor and setters store values as given,
- * and the other getters report fixed results: 0 for failed attempts, history length and every
- * limit, and null for the change date.
+ * change requirement and minimum change period, together with the history length and the date the
+ * secret was last changed. The constructors and setters store values as given (dates are copied,
+ * and a negative history length is refused), and the remaining getters report fixed results: 0 for
+ * failed attempts and for every limit.
  */
 package app.license.keys;
 
@@ -27,9 +28,14 @@
 
   protected boolean       changeRequired;
 
+  protected int           historyLength;
+
+  protected Date          changeDate;
+
   /**
    * Values are stored without range checks; note that the argument order (expiration second,
-   * minChangePeriod last) differs from the field order.
+   * minChangePeriod last) differs from the field order. The history length starts at 0 and the
+   * change date is unknown (null) until set.
    */
   public SecretKey(int minLength, int expiration, boolean changeRequired,
       int maxAttempts, int minChangePeriod) {
@@ -44,6 +50,21 @@
     this.minChangePeriod = minChangePeriod;
   }
 
+  /**
+   * Same as the five-argument constructor, and additionally records how many previous secrets are
+   * kept in the history and when the secret was last changed. A negative historyLength is stored
+   * as 0. The date is copied, so later changes to the caller's object do not affect this key; a
+   * null changeDate means the change date is unknown.
+   */
+  public SecretKey(int minLength, int expiration, boolean changeRequired,
+      int maxAttempts, int minChangePeriod, int historyLength, Date changeDate) {
+    this(minLength, expiration, changeRequired, maxAttempts, minChangePeriod);
+
+    this.historyLength = historyLength < 0 ? 0 : historyLength;
+
+    this.changeDate = changeDate == null ? null : new Date(changeDate.getTime());
+  }
+
 
   public int getFailedAttempts() {
     return 0;
@@ -142,7 +163,21 @@
   }
 
   public int getHistoryLength() {
-    return 0;
+    return historyLength;
+  }
+
+  /**
+   * Sets how many previous secrets are remembered. Negative values are refused: the stored length
+   * is left unchanged and false is returned.
+   */
+  public boolean setHistoryLength(int value) {
+    if (value < 0) {
+      return false;
+    }
+
+    historyLength = value;
+
+    return true;
   }
  
   public boolean setMinChangePeriod(int value) {
@@ -154,10 +189,37 @@
 
   
   /**
-   * Always returns null, so callers must handle a missing change date.
+   * Returns a copy of the date the secret was last changed, or null when it is not known; keys
+   * built with the five-argument constructor report null until a date is set, so callers must
+   * still handle a missing change date.
    */
   public Date getChangeDate() {
-    return null;
+    return changeDate == null ? null : new Date(changeDate.getTime());
+  }
+
+  /**
+   * Stores a copy of the given date; null marks the change date as unknown.
+   */
+  public boolean setChangeDate(Date value) {
+    changeDate = value == null ? null : new Date(value.getTime());
+
+    return true;
+  }
+
+  /**
+   * Records that the secret was changed at the given moment: stores a copy of the date and clears
+   * the change requirement. A null date is refused: nothing is changed and false is returned.
+   */
+  public boolean recordChange(Date when) {
+    if (when == null) {
+      return false;
+    }
+
+    changeDate = new Date(when.getTime());
+
+    changeRequired = false;
+
+    return true;
   }
 
 }
